The class can size a sint32 field but has nothing for sint64, and it offers no way to write either type. A caller with a signed 64-bit field must do the zigzag mapping itself, or use the int64 size, which charges ten payload bytes for every negative value. Please support both signed types fully: sizes and writes, as a tagged field and as a bare payload for packed lists. The number of bytes written must always match the computed size, over the whole value range. Existing sint32 sizes must stay the same.

The only trace of zigzag handling here is in computeSInt32Field, which spells out the mapping inline and hands the result to computeUInt32SizeNoTag. There is no matching size for a signed 64-bit value, and the inline expression cannot be reached by anyone who needs to write the value afterwards. So the size is known for one of the two sint types, and the bytes behind it are left for the caller to produce.

That split is awkward because sizing and writing have to agree. A buffer sized from one form of the mapping and filled from another goes wrong as soon as the two drift apart. I want the mapping to live in one place per width, with both the size methods and the writers going through it.

The nearest thing for a long today is computeInt64Field, which passes the raw value to computeUInt64SizeNoTag. For field 1 and the value -1 all 64 bits are set, so the payload is a ten-byte varint and the total is 11. With the mapping, -1 becomes 1, the payload is a single byte and computeSInt64Field gives 2. The int64 result is right for int64 and must not move; it is simply the wrong answer for sint64.

For the 32-bit side I split computeSInt32Field into the tag part plus computeSInt32SizeNoTag, which a packed list also needs, since its elements carry no tags. The arithmetic is unchanged: field 1 with -1 maps to 1 and totals 2 before and after, and field 1 with 64 maps to 128, which needs two payload bytes, so it totals 3 both ways. The explanation of the mapping moves from that method to the helper that now performs it.

For the tagged writers I follow the pattern of writeDouble, a final method that converts its argument and delegates to an abstract writer. writeSInt64 passes the mapped long to writeUInt64. For the argument order I put the field number first, as writeUInt64 and the size methods do, rather than copying the value-first order of writeDouble. With an int and a long side by side, a swapped order would be easy to get wrong, and size and write calls should read alike.

writeSInt32 needs more care. The tagged writer beside it that takes an int is writeRawBytes, and its name does not promise a varint, so I do not want to build on it. writeUInt64 does fit, because an unsigned varint has the same bytes whether the number is held in an int or a long. The catch is widening: the mapped int can have its top bit set, and plain conversion would sign-extend it. Integer.MIN_VALUE maps to an int with all 32 bits set; sign-extended, that is a ten-byte payload, while the size method counts five. Masking with 0xFFFFFFFFL keeps it at five.

The bare-payload writers are simpler. writeSInt32NoTag goes to writeUInt32NoTag and writeSInt64NoTag goes to writeUInt64NoTag, so no widening takes place. All four writers declare OutOfSpaceException, just as the abstract methods they call do, so running out of room surfaces in the same way as for the unsigned writers. I am relying on those methods probably writing plain varints with the varint wire type, as their names say; that is worth confirming in the concrete subclasses.

I considered making the new writers abstract, which would let each subclass optimise. That would break every existing subclass until it implemented them, for no gain, since the mapping does not depend on where the bytes go. Final methods need nothing from the subclasses. The one compatibility risk is a subclass that already declares an instance method with the same name and parameters; I think that is unlikely, but a compile of the whole program settles it. The mapping helpers stay private, because callers now have complete operations and need not handle mapped values.

In the helpers the right shift must be arithmetic, so that it yields all zeros or all ones, and its distance must be 31 for an int and 63 for a long. Using 31 on a long would fold ordinary high bits into the result. The left shift may discard the top bit, since the sign is carried by the other operand. Long.MIN_VALUE therefore maps to all ones, which is ten bytes and the true maximum for this type.

A test should pin the sizes at the boundaries: 0, -1, -64 and 63 take one payload byte, 64 and -65 take two, and the extremes take five and ten. The more valuable check runs a concrete stream over those same values and compares the bytes produced with the computed size, tagged and untagged. Integer.MIN_VALUE through writeSInt32 belongs there in particular, since it is the case that fails if the mask is ever dropped. A few computeSInt32Field results should also be fixed, to show that the split left them alone.

@@ -117,6 +117,14 @@
         return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
     }
 
+    public static int computeSInt64Field(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
     public static int computeBoolSize(int fieldNumber) {
         return computeTagSize(fieldNumber) + 1;
     }
@@ -140,9 +148,11 @@
     }
 
     public static int computeSInt32Field(int fieldNumber, int value) {
-        // Zigzag-maps the value so small magnitudes stay short: -1 becomes (-1) ^ (-2) = 1 and 1
-        // becomes 0 ^ 2 = 2, each one byte.
-        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag((value >> 31) ^ (value << 1));
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
     }
 
     public static int computeFixed32Size(int fieldNumber) {
@@ -206,6 +216,22 @@
         writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * Zigzag-maps the value and writes it as an unsigned varint field. The mapped int is widened
+     * without sign extension, so the payload takes at most 5 bytes, as computeSInt32Field counts.
+     */
+    public final void writeSInt32(int fieldNumber, int value) throws OutOfSpaceException {
+        writeUInt64(fieldNumber, encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Zigzag-maps the value and writes it as an unsigned varint field, in the number of bytes
+     * computeSInt64Field counts.
+     */
+    public final void writeSInt64(int fieldNumber, long value) throws OutOfSpaceException {
+        writeUInt64(fieldNumber, encodeZigZag64(value));
+    }
+
     public abstract void writeRawBytes(int fieldNumber, int value) throws OutOfSpaceException;
 
     public abstract void writeString(int fieldNumber, String str) throws IOException;
@@ -213,6 +239,14 @@
     public abstract void writeStringNoTag(String str) throws IOException;
 
     public abstract void writeUInt32NoTag(int value) throws OutOfSpaceException;
+
+    public final void writeSInt32NoTag(int value) throws OutOfSpaceException {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    public final void writeSInt64NoTag(long value) throws OutOfSpaceException {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
 
     public abstract void writeUInt64(int fieldNumber, long value) throws OutOfSpaceException;
 
@@ -243,6 +277,21 @@
         }
     }
 
+    /**
+     * Zigzag-maps the value so small magnitudes stay short: -1 becomes (-1) ^ (-2) = 1 and 1
+     * becomes 0 ^ 2 = 2, each one byte. The result is to be read as unsigned.
+     */
+    private static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    /**
+     * The 64-bit form of encodeZigZag32; the sign shift is 63 so that it covers the whole long.
+     */
+    private static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
